Tapping "user agreement" or "privacy policy" in the agreement check box always opens the page through the app's standard intent helper. The screen that hosts the check box has no way to step in. It cannot show the text in an in-app dialog, record the tap, or block navigation while a request is running. Screens should be able to register a handler that is told which link was tapped and can decide whether it has dealt with the tap. When no handler is set, or the handler declines, the links should behave exactly as they do today.

Today `setupAgreementText` builds the label once, from the constructor. It looks up the `user_agreement` and `privacy_policy` strings inside `agreement_hint` and attaches two anonymous `ClickableSpan`s over those ranges, with a `ForegroundColorSpan` on each. The `onClick` of the first span calls `IntentUtils.openUserAgreement(widget.getContext())` unconditionally, and the second calls `IntentUtils.openPrivacyPolicy` the same way. So the destination of each link is fixed inside the view, and nothing between the tap and the intent is reachable from outside.

This becomes a real limitation because the check box is embedded in login layouts. `LoginBinding` exposes it as a public final `agreementCheckBox` field, so a login screen already holds a typed reference to the view. What such a screen cannot do is influence what the links do. Showing the agreement in a bottom sheet, counting taps, or ignoring them while a login call is in flight would all mean subclassing the view or rebuilding its text from outside. The text-building logic is entirely inside this class, so rebuilding it from outside would duplicate the logic.

What I want is an optional listener on the view with one callback per link, each returning a boolean. True means the host handled the tap and the default page should not open. False means fall through to `IntentUtils` as before. Returning a boolean instead of void lets a host intercept one link and leave the other alone. It can also make the decision per tap, for example intercepting only while busy, and it never has to re-implement the default behaviour for the cases it does not care about. If the callback returned void, every host that set a listener would have to call `IntentUtils` itself to keep the normal behaviour. That would spread knowledge of the helper into every screen.

One alternative the code suggests is letting callers pass in a pair of `Runnable`s or `View.OnClickListener`s, one per link. That gives two setters and no way to say "I didn't handle it", so I prefer a small nested interface with two methods. Another alternative is to make the two spans named inner classes with overridable methods and expect subclassing. The bindings reference `AgreementCheckBox` directly, though, so a subclass would also mean changing the layouts. A listener keeps every existing caller and layout untouched.

The spans need to consult the listener at click time, not at construction time. The constructor calls `setupAgreementText` before any caller could set a listener. If the spans captured the listener value when they were created, they would always capture null. Because the anonymous `ClickableSpan`s are inner classes of the view, they can read the view's field directly when `onClick` runs. Setting the listener after inflation therefore takes effect immediately, without rebuilding the `SpannableString`. This also keeps working if someone calls the public `setupAgreementText` again, because the newly created spans read the same field.

The field has no initializer, so it is null during the constructor and until a host sets it. The null check in each `onClick` covers that, and it also lets a host clear its listener by passing null, for example when its lifecycle ends. I also add a getter so a host or a test can check what is installed. The `widget` argument that `ClickableSpan.onClick` receives is forwarded to the callback. The host then has a view and a context without holding its own reference to the check box.

Two examples. With no listener set, tapping the user agreement range reaches the first span's `onClick`. The listener is null, so `IntentUtils.openUserAgreement` runs, exactly as now. Now say a host installs a listener whose `onUserAgreementClick` returns true and whose `onPrivacyPolicyClick` returns false. A tap on the user agreement text calls the host and then returns without any intent. A tap on the privacy policy text calls the host, gets false, and goes on to `IntentUtils.openPrivacyPolicy`. Under the present lines both taps would open their pages no matter what the host wanted.

Nothing about the text itself changes. The same ranges, the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags, the same colour spans and the same `LinkMovementMethod` remain. The underline suppression in `updateDrawState` is untouched. The header comment says each link opens its page through `IntentUtils`, which stops being the whole story, so I amend it to mention that a registered listener gets the first chance to handle the tap. The new interface and both accessors get short Javadoc describing the true/false contract, since that contract is the only non-obvious part.

A test should inflate or construct the view and fetch the two `ClickableSpan`s from the text with `getSpans`, ordered by start position. It should then invoke `onClick` on each. Without a listener, the expected intents should be fired, which a Robolectric shadow application can observe as started activities. With a listener returning true, no activity should start and the matching callback should be counted once. With a listener returning false, the callback should be counted once and the default activity should still start. A test should also check that the user agreement span calls only the user agreement callback and the privacy span only the privacy callback, since mixing the two up would be the easiest mistake to make here.

One thing I leave alone is how the tap interacts with the check state of the box. The listener only replaces the navigation step. Any toggling that `CompoundButton` does on the same touch happens as it does today, and changing it would be a separate decision about the view's touch handling.

@@ -1,7 +1,8 @@
 /*
  * A check box whose label is the agreement_hint string with its user_agreement and privacy_policy
  * substrings turned into coloured, non-underlined links. Each link opens its page through
- * IntentUtils. The constructor builds the label once.
+ * IntentUtils, unless a listener registered on the view handles the tap first. The constructor
+ * builds the label once; the listener is consulted at click time, so it may be set afterwards.
  */
 package com.dalravik.houshuxia.ui.customview;
 
@@ -25,6 +26,18 @@
  * @Description: Custom check box component, contains user agreement link functionality
  */
 public class AgreementCheckBox extends AppCompatCheckBox {
+
+    /**
+     * Receives taps on the agreement links. Returning true means the tap is handled and the
+     * default page is not opened; returning false lets the default page open as usual.
+     */
+    public interface OnLinkClickListener {
+        boolean onUserAgreementClick(View widget);
+
+        boolean onPrivacyPolicyClick(View widget);
+    }
+
+    private OnLinkClickListener onLinkClickListener;
 
     public AgreementCheckBox(Context context, AttributeSet attrs) {
         // Passes 0 as defStyleAttr, so no default style attribute is applied.
@@ -55,6 +68,9 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (onLinkClickListener != null && onLinkClickListener.onUserAgreementClick(widget)) {
+                    return;
+                }
                 IntentUtils.openUserAgreement(widget.getContext());
             }
 
@@ -70,6 +86,9 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (onLinkClickListener != null && onLinkClickListener.onPrivacyPolicyClick(widget)) {
+                    return;
+                }
                 IntentUtils.openPrivacyPolicy(widget.getContext());
             }
 
@@ -91,4 +110,19 @@
 
         setText(spannableString);
     }
+
+    /**
+     * Registers a listener that gets the first chance to handle taps on the agreement links.
+     * Pass null to restore the default behaviour of always opening the pages.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnLinkClickListener, or null if none is set.
+     */
+    public OnLinkClickListener getOnLinkClickListener() {
+        return onLinkClickListener;
+    }
 }
